When one recorded computer game no longer replays, this test stops at the first failed assertion. Every later stroke of that recording goes unchecked, and so does every later row and the free-play record. A change to physics or course data usually breaks several recordings at once, so today they show up one run at a time. The messages also give only the level, and several rows share a level. I want one run to check every stroke of every recording and report all failures together, each labelled with its row and stroke. The tolerances and checks stay exactly as they are.

The test method first checks that each level in VERSUS has at least two rows in RecordedScores.RECORDED_PLAY. It then calls replay on every row in table order, asserts that the free-play record is for level 40, and replays that record too. Inside replay, each stroke group places the ball, applies the impulse and steps the engine until the ball rests, sinks or falls. Then it runs assertFalse and two assertEquals with a 0.3 tolerance for an intermediate stroke, or assertTrue on isBallInHole for the final one. The step loop also runs assertTrue(step < 5000) on every tick.

Each of these assertions throws an AssertionError that nothing catches. The first failure therefore leaves replay, then leaves the test method, and the run is over. Nothing after that point gets checked: not the rest of the strokes in that row, not the rows after it, and not the free-play record.

That is more than a reporting problem, because the strokes are independent by design. The loop resets isBallColliding, isBallInHole, isBallOnSand and isBallOnEscalator before each stroke. It places the ball afresh, zeroes velocity and angular momentum, and starts the stroke from the recorded stop (rec[i + 4], rec[i + 5], rec[i + 6]), not from where the simulation left the ball. A drifted stroke 1 therefore tells us nothing about stroke 2. Stroke 2 can still be checked on its own terms, but the current structure throws that information away.

The labels are a second gap. The text is "level " + level + " stroke " + (i / 7 + 1). The VERSUS check requires at least two rows per level, so a message naming level 5 does not say which of those rows failed. The step-cap assertion has no message at all, so a stroke that never settles fails without saying where.

The plan is to gather failures into a list and fail once at the end. The test method creates the list and passes it to replay, together with a name for the record: "row " plus the table index for RECORDED_PLAY, and "free play" for the free-play record. The label becomes the name followed by the existing level and stroke text.

Inside replay, each stroke's simulation and checks sit in a try block. The catch takes an AssertionError and adds its message to the list. The calls stay assertFalse, assertEquals and assertTrue with the same label and the same 0.3 tolerance, so JUnit still builds the text. For assertEquals that text is the label followed by JUnit's expected and actual values.

I compute the label before the try, so that the step-cap assertion can use it too, with " did not settle" appended. When the cap fires, the catch records it and moves on to the next stroke.

The update of x, y and z from the recorded stop has to move out of the try. Otherwise a failed intermediate stroke would skip the update, and the next stroke would start from the wrong place. It now runs after the try under the same condition, i + 4 < rec.length. It uses only table values, so it cannot fail.

I thought about a different approach: catch the error around each replay call in the test method, giving one failure per row. That is simpler, but it still drops the later strokes of a broken row, and those are exactly the strokes that remain valid. I also considered turning the checks into hand-written comparisons that append to the list. That would duplicate JUnit's tolerance logic and messages and risk loosening them, so catching AssertionError keeps the checks byte for byte.

Only AssertionError is caught. A fault in reflection or the engine arrives as an InvocationTargetException, and a failure in readLevel throws its own exception. Those still propagate and end the run, which is right, because they mean the harness itself is broken rather than a recording.

The checks in the test method get the same treatment. A VERSUS level with fewer than two rows adds "recordings of level N: count" to the list instead of throwing, so the replays still run.

The free-play level check needs more care. If the record is not for level 40, replaying it against level 40's assumptions makes no sense. So a mismatch adds a failure and skips that replay, and a match replays it as before. In both cases the check is at least as strict as today, and the test still fails whenever any check fails.

At the end, a non-empty list calls fail. The message gives the count followed by one failure per line. I build it with a StringBuilder rather than String.join, to avoid depending on the language level. This needs imports for ArrayList, List and the static fail. The file header comment gains a sentence saying that a failed check ends only its own stroke and that failures are reported together. The other comments stay true: a stroke that never settles still fails rather than looping forever.

Take a row of 11 values whose first stroke stops 0.5 away from the recorded x, and suppose it is table row 3 on level 5. Today assertEquals throws "level 5 stroke 1 expected:<…> but was:<…>" and the run ends there. The final stroke at index 8 is never checked, and neither is any row after 3.

With the new behaviour, "row 3 level 5 stroke 1 expected:<…> but was:<…>" goes into the list. The next start becomes rec[5], rec[6], rec[7], and stroke 2 is replayed and must sink the ball. All remaining rows and the free-play record run. The test then fails with "1 failed checks" and that line. If stroke 2 also misses the cup, a second line "row 3 level 5 stroke 2" follows and the count reads 2. A fully passing table behaves exactly as today: the list stays empty and the test passes.

A reviewer should confirm three things. A single broken row still makes the test fail. Every check keeps its tolerance and condition. A failed intermediate stroke still hands the recorded stop to the next stroke.

@@ -4,20 +4,25 @@
  * groups. For each record, replay rebuilds the level's terrain, places the ball, applies one
  * stroke's impulse and steps the engine in 11 ms ticks until the ball rests, sinks or falls. A
  * stroke that has a recorded stop must end outside the cup, within 0.3 of that stop in x and z,
- * and the next stroke starts from the recorded stop. The last stroke must sink the ball. The
- * static engine, material and mesh setup in the test method has to run before the first replay,
- * because terrain and replay read those statics.
+ * and the next stroke starts from the recorded stop. The last stroke must sink the ball. A failed
+ * check ends only its own stroke; every failure is collected with its row and stroke and all of
+ * them are reported together once the whole table has been replayed. The static engine, material
+ * and mesh setup in the test method has to run before the first replay, because terrain and
+ * replay read those statics.
  */
 package com.talriro.minigolfcommon.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talriro.minigolfcommon.engine3D.DC3DMesh;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +73,9 @@
         // replay.
         ObjectBorder.loadMesh();
         ObjectFlagPole.loadMesh();
+        // Every failed check is collected here with its row and stroke, so one run reports all
+        // recordings that no longer replay instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (int level : VERSUS) {
             // Counts the rows whose first value, the level number, equals this level; a level with
             // fewer than two fails with its number in the message.
@@ -75,18 +83,37 @@
             for (float[] rec : RecordedScores.RECORDED_PLAY) {
                 rows += rec[0] == level ? 1 : 0;
             }
-            assertTrue("recordings of level " + level, rows >= 2);
-        }
-        // Every row is replayed in table order, not only the versus levels.
-        for (float[] rec : RecordedScores.RECORDED_PLAY) {
-            replay(rec);
-        }
-        // The free-play record must be for level 40 before it is replayed like the others.
-        assertEquals(40, RecordedScores.RECORDED_PLAY_FREE[0], 0);
-        replay(RecordedScores.RECORDED_PLAY_FREE);
-    }
-
-    private static void replay(float[] rec) throws Exception {
+            if (rows < 2) {
+                failures.add("recordings of level " + level + ": " + rows);
+            }
+        }
+        // Every row is replayed in table order, not only the versus levels; r names the row in
+        // failure messages, because several rows share a level.
+        for (int r = 0; r < RecordedScores.RECORDED_PLAY.length; r++) {
+            replay("row " + r, RecordedScores.RECORDED_PLAY[r], failures);
+        }
+        // The free-play record must be for level 40 before it is replayed like the others; a
+        // record for another level is reported and not replayed.
+        if (RecordedScores.RECORDED_PLAY_FREE[0] != 40) {
+            failures.add("free play level: " + RecordedScores.RECORDED_PLAY_FREE[0]);
+        } else {
+            replay("free play", RecordedScores.RECORDED_PLAY_FREE, failures);
+        }
+        // Any collected failure fails the test, with the count first and one failure per line.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " failed checks");
+            for (String f : failures) {
+                message.append('\n').append(f);
+            }
+            fail(message.toString());
+        }
+    }
+
+    /**
+     * Replays one record; name labels it in failure messages, and each failed check of a stroke
+     * is added to failures rather than thrown, so the following strokes are still checked.
+     */
+    private static void replay(String name, float[] rec, List<String> failures) throws Exception {
         // Row layout: rec[0] is the level, then one group of seven per stroke from index 1,
         // holding the impulse at offsets 0 to 2 and the recorded stop x, y, z at offsets 4 to 6.
         // The final group is shorter, so i + 4 falls past the end. For example, a row of 11 values
@@ -111,46 +138,54 @@
         // the previous stroke's recorded stop.
         float x = course.mBallStartX, y = course.mBallStartY + 0.8f, z = course.mBallStartZ;
         for (int i = 1; i < rec.length; i += 7) {
-            // Flags left over from the previous stroke are reset, so a stale isBallInHole cannot
-            // end this stroke's loop or satisfy its checks.
-            GameEngine.isBallColliding = true;
-            GameEngine.isBallInHole = false;
-            GameEngine.isBallOnSand = false;
-            GameEngine.isBallOnEscalator = false;
-            place.invoke(null, x, y, z);
-            // Velocity and spin are zeroed after placing, so only the recorded impulse sets the
-            // ball moving.
-            ball.setVelocity(0, 0, 0);
-            ball.setAngularMomentum(0, 0, 0);
-            ball.giveImpulse(rec[i], rec[i + 1], rec[i + 2]);
-            // step == 0 forces at least one update even if the ball reports state 0 right after
-            // the impulse. After that, stepping stops once the ball is in the hole, below y -4, or
-            // in state 0.
-            for (int step = 0; step == 0 || !GameEngine.isBallInHole && ball.getY() > -4 && ball.getState() != 0; step++) {
-                // Caps a stroke at 5000 steps, 55 simulated seconds at 11 ms each, so a ball that
-                // never settles fails instead of looping forever.
-                assertTrue(step < 5000);
-                // Each tick clears the ball's external force, advances the course objects by 11
-                // ms, then runs the engine's play update for 11 ms, in that order.
-                ball.clearExternalForce();
-                course.updateObjects(11);
-                play.invoke(null, 11);
-            }
-            String at = "level " + level + " stroke " + (i / 7 + 1);
-            // A group that has a stop position is an intermediate stroke: the ball must be out of
-            // the hole and within 0.3 of the recorded x and z. Height is not compared.
+            String at = name + " level " + level + " stroke " + (i / 7 + 1);
+            // A failed check ends only this stroke: its message, which starts with at, is
+            // collected and the next stroke is still replayed.
+            try {
+                // Flags left over from the previous stroke are reset, so a stale isBallInHole
+                // cannot end this stroke's loop or satisfy its checks.
+                GameEngine.isBallColliding = true;
+                GameEngine.isBallInHole = false;
+                GameEngine.isBallOnSand = false;
+                GameEngine.isBallOnEscalator = false;
+                place.invoke(null, x, y, z);
+                // Velocity and spin are zeroed after placing, so only the recorded impulse sets
+                // the ball moving.
+                ball.setVelocity(0, 0, 0);
+                ball.setAngularMomentum(0, 0, 0);
+                ball.giveImpulse(rec[i], rec[i + 1], rec[i + 2]);
+                // step == 0 forces at least one update even if the ball reports state 0 right
+                // after the impulse. After that, stepping stops once the ball is in the hole,
+                // below y -4, or in state 0.
+                for (int step = 0; step == 0 || !GameEngine.isBallInHole && ball.getY() > -4 && ball.getState() != 0; step++) {
+                    // Caps a stroke at 5000 steps, 55 simulated seconds at 11 ms each, so a ball
+                    // that never settles fails instead of looping forever.
+                    assertTrue(at + " did not settle", step < 5000);
+                    // Each tick clears the ball's external force, advances the course objects by
+                    // 11 ms, then runs the engine's play update for 11 ms, in that order.
+                    ball.clearExternalForce();
+                    course.updateObjects(11);
+                    play.invoke(null, 11);
+                }
+                // A group that has a stop position is an intermediate stroke: the ball must be out
+                // of the hole and within 0.3 of the recorded x and z. Height is not compared.
+                if (i + 4 < rec.length) {
+                    assertFalse(at, GameEngine.isBallInHole);
+                    assertEquals(at, rec[i + 4], ball.getX(), 0.3f);
+                    assertEquals(at, rec[i + 6], ball.getZ(), 0.3f);
+                } else {
+                    // The shortened final group must end with the ball in the cup.
+                    assertTrue(at, GameEngine.isBallInHole);
+                }
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            }
             if (i + 4 < rec.length) {
-                assertFalse(at, GameEngine.isBallInHole);
-                assertEquals(at, rec[i + 4], ball.getX(), 0.3f);
-                assertEquals(at, rec[i + 6], ball.getZ(), 0.3f);
-                // The next stroke starts from the recorded stop rather than the simulated one, so
-                // small drift does not carry over from stroke to stroke.
+                // The next stroke starts from the recorded stop rather than the simulated one,
+                // whether or not this stroke passed, so drift or a failure does not carry over.
                 x = rec[i + 4];
                 y = rec[i + 5];
                 z = rec[i + 6];
-            } else {
-                // The shortened final group must end with the ball in the cup.
-                assertTrue(at, GameEngine.isBallInHole);
             }
         }
     }
